When a set of several photos is opened for restoring, only the first one is restored. The others are dropped without a word, and the stored record holds a single picture. All photos in the set should be restored in order and kept together as one record, with the position shown while it runs and every page viewable by tapping the picture. If one page fails or the user leaves midway, nothing is stored and no files stay behind. Clicking again must not start a second run, and results outside a running restore are ignored. Single photos otherwise behave as now.

The photo object that reaches this screen carries a list of paths, yet the flow uses only element zero. The preview loads photos.paths[0], Luban is given photos.paths[0], and the request body is built from the bytes of photos.paths[0]. The header comment even says that the first image is what gets sent. Nothing tells the user that the rest of the set is ignored, so a three-page set quietly becomes a one-page record.

The storage side does not stand in the way. The record's images field is already a JSON array of paths; it is just always built from listOf(file.absolutePath), a list of one. So a record with several pages needs no new format, and for one photo the stored text has the same shape as before. Whatever reads that array probably copes with more than one entry, but that still has to be checked on the screens that open records.

Take a set with /p/a.jpg, /p/b.jpg and /p/c.jpg. Today one click sends a.jpg, one PNG such as /x/1.png is written, and images becomes ["/x/1.png"]. With the new flow the three pages go out one after another and images becomes ["/x/1.png","/x/2.png","/x/3.png"], in the order of the set. With only /p/a.jpg the outcome is ["/x/1.png"] both ways.

I want the pages to run strictly in sequence. The observer receives a response and reads its image, and I see nothing there that says which page it belongs to. LiveData also keeps only its latest value, so if several requests were in flight and the screen were in the background, results could overwrite each other. Starting page two only after page one has been delivered and written removes both problems, at the price of a longer wait.

Because of that ordering I need no separate counter for the work. The list of written files, restoredPaths, says everything: its size is the index of the next page, and once it is as long as the input it is the content of the record. startTensile reads its page from that size at the start and uses the same value for Luban and for the bytes it sends, so the two cannot drift apart.

The observer is where the flow branches. It writes the PNG, adds its path, and if there are fewer results than input paths it calls startTensile again and returns. Only after the last page does it close the progress dialog, create the FileDaoBean, insert it and call toComplate. The dialog therefore has to stay open between pages, which is why the dismiss that now sits at the top of onChanged moves into the two places where the run really ends.

The alternative of one record per photo would be simpler to write, since the observer already inserts one each time. I reject it because every record would get the same photos.title, and the rename flow holds exactly one photoDaoBean. The photos arrive as a set under one title, and the result should stay a set under one title.

Failure has to be all or nothing. Today an empty result stores nothing, and the tip's confirm closes the screen. With several pages, a failure on page three would leave two PNG files that no record points to. So discardRestored deletes the written files, empties the list and ends the run. I call it from showTip, which covers an empty token, a compression error and an empty result together, and each of those keeps its own dismiss.

The catch around the request is different: it prints the exception and closes the dialog, but shows no tip and leaves the screen open. I keep that, since changing it is another matter, but it must also discard. Otherwise a second click on "下一步" would continue from a half-filled list rather than begin at the first page. Leaving the screen mid-run needs the same cleanup, so onDestroy discards if a restore is still going.

I also need to know whether a run is in progress. If the progress dialog can be closed while a request is pending, another click would start a second chain feeding the same list. With the restoring flag, that click shows the dialog again and starts nothing. I set the flag inside startTensile rather than in the click handler, so that any caller of that internal function gets a run whose results are accepted.

The same flag guards the observer. A view model that outlives a recreated screen hands its last value to the new observer, and today that would be written and inserted again. With several pages it would be worse, because the value belongs to some later page but would be taken for the first. Ignoring results when no restore runs fixes that. The cost is that a screen recreated mid-request no longer picks up the pending result, and the user has to click again. If they do so before the old request answers, that answer could still be taken for page one, and I accept this narrow case.

For feedback, the title becomes "图像恢复 2/3" while the second of three pages is worked on, and the preview switches to that page. I leave updateProgress(0, 2) alone, as I would only be guessing what its second argument means to the dialog. With one photo the title stays "图像恢复", so that case looks the same as now. discardRestored puts the plain title back, which matters on the catch path where the screen remains open.

The user should also be able to see what is in the set. A tap on the content picture moves to the next page and wraps around: on the third of three, (2 + 1) % 3 gives 0. It shows the source photos until photoDaoBean exists and the restored files after that. Taps do nothing with a single photo or during a run, where the preview follows the work. Before calling toComplate with the first restored file I reset shownPage to 0, so the next tap leads to the second page.

A test should feed three paths and three results and check for one insert with three files in input order, with no insert after the first or second result. A second should return an empty image for page two and check that no record is made and the first file is gone. A third should deliver a result with no run started and expect nothing. The one-photo case needs pinning too. The existing test that the home screen's intent targets SSXTensileActivity is unaffected, as the class name and the "photos" extra stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a photo passed in the intent, sends its first image as Base64 to a restore request, and
- * saves the returned image as a new stored record. A click on the right header text compresses the
- * image, gets a token through FastOcrUtilSup and calls stretchRestore on the view model. The
- * GXStretchRestoreData observer in startObserve then writes the result to a PNG file, inserts a
- * FileDaoBean and calls toComplate. toComplate changes the right header text to "重命名", so the same
+ * Shows the photos passed in the intent, sends them one after another as Base64 to a restore
+ * request, and saves the returned images together as one new stored record. A click on the right
+ * header text compresses the first page, gets a token through FastOcrUtilSup and calls
+ * stretchRestore on the view model. The GXStretchRestoreData observer in startObserve writes each
+ * result to a PNG file and starts the next page; after the last one it inserts a FileDaoBean and
+ * calls toComplate. toComplate changes the right header text to "重命名", so the same
  * click then opens a rename dialog that updates that stored record. Compression errors, an empty
  * token and an empty result close the progress dialog and show a tip whose confirm closes the
  * screen.
@@ -43,12 +44,24 @@
 class SSXTensileActivity : BaseSSXVMActivity<FastCameraViewModel>() {
 
     /**
-     * Set from the intent extra "photos" in initView. The code reads only paths[0] and title, and
+     * Set from the intent extra "photos" in initView. The code reads only paths and title, and
      * its !! uses assume both it and its paths are non-null once the restore or rename flow runs.
      */
     var photos: Photo? = null;
 
     var isLoad: Boolean = false
+
+    /**
+     * Files written by the restore, in page order. While it runs, the size is the index of the next
+     * page; after the last page these are the files of the stored record.
+     */
+    private val restoredPaths: MutableList<String> = ArrayList()
+
+    /** True from the start of the first page until the record is stored or the restore fails. */
+    private var restoring: Boolean = false
+
+    /** Index of the page in the content view. */
+    private var shownPage: Int = 0
 
 
     /**
@@ -75,17 +88,50 @@
                 finish()
             }
         })
+        // A record holds all pages or is not stored, so the finished ones go too.
+        discardRestored()
+    }
+
+    /**
+     * Ends the running restore without a record: deletes the files written so far and puts the
+     * plain title back, so that a new start begins at the first page.
+     */
+    private fun discardRestored() {
+        for (path in restoredPaths) {
+            File(path).delete()
+        }
+        restoredPaths.clear()
+        restoring = false
+        findViewById<TextView>(R.id.tv_title).setText("图像恢复")
+    }
+
+    /**
+     * Shows one page in the content view: the source photo until the record exists, the restored
+     * file after that.
+     */
+    private fun showPage(page: Int) {
+        shownPage = page
+        val path = if (photoDaoBean != null) restoredPaths[page] else photos!!.paths!![page]
+        Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_tensile_content))
     }
 
     var GXProgressDialog: SSXProgressDialog? = null
     /**
-     * Compresses the first image with Luban, leaving files under 100 KB as they are, as set by
-     * ignoreBy. Only on success does it ask FastOcrUtilSup for a token. The request then reads the
-     * bytes of photos.paths[0] from disk.
+     * Restores the next page, which is the one at index restoredPaths.size. Compresses it with
+     * Luban, leaving files under 100 KB as they are, as set by ignoreBy. Only on success does it
+     * ask FastOcrUtilSup for a token. The request then reads the bytes of that page's path from
+     * disk. The observer in startObserve calls this again until every page is done.
      */
     internal fun startTensile() {
+        restoring = true
+        val page = restoredPaths.size
+        val total = photos!!.paths!!.size
+        if (total > 1) {
+            showPage(page)
+            findViewById<TextView>(R.id.tv_title).setText("图像恢复 ${page + 1}/$total")
+        }
         val tensile = Luban.with(this)
-        tensile.load(photos!!.paths!![0])
+        tensile.load(photos!!.paths!![page])
         tensile.ignoreBy(100)
         tensile.setCompressListener(object : OnCompressListener {
             override fun onStart() {
@@ -97,7 +143,7 @@
                     override fun onResult(token: String?) {
 
                         try {
-                            val buffer: ByteArray = FastFileUtils.readFileByBytes(photos!!.paths!![0])
+                            val buffer: ByteArray = FastFileUtils.readFileByBytes(photos!!.paths!![page])
                             // NO_WRAP keeps the Base64 text on one line. Every three input bytes
                             // become four characters, so a 300 KB image gives about 400 KB of text
                             // in the "image" parameter.
@@ -123,6 +169,8 @@
 
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                            // The screen stays open here, so the next click must start afresh.
+                            discardRestored()
                             if (GXProgressDialog != null) {
                                 GXProgressDialog!!.dismiss()
                             }
@@ -162,7 +210,17 @@
             photos = intent.getParcelableExtra("photos")
         }
         if (photos != null) {
-            Glide.with(this).load(photos!!.paths!![0]).into(findViewById<ImageView>(R.id.iv_tensile_content))
+            showPage(0)
+            // A tap steps through the pages and wraps around. During a restore the view follows
+            // the page being worked on instead.
+            findViewById<ImageView>(R.id.iv_tensile_content).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val total = photos!!.paths!!.size
+                    if (!restoring && total > 1) {
+                        showPage((shownPage + 1) % total)
+                    }
+                }
+            })
 
 
         }
@@ -198,7 +256,10 @@
                     GXProgressDialog!!.showDialog(supportFragmentManager)
                     GXProgressDialog!!.updateProgress(0, 2)
 
-                    startTensile()
+                    // During a running restore the click only brings the progress dialog back.
+                    if (!restoring) {
+                        startTensile()
+                    }
 
 
                 } else {
@@ -255,14 +316,26 @@
 
     var editContentDialog: SSXEditContentDialog? = null;
 
+    override fun onDestroy() {
+        // Leaving halfway stores no record, so the pages written so far are of no use.
+        if (restoring) {
+            discardRestored()
+        }
+        super.onDestroy()
+    }
+
     override fun startObserve() {
-        // Each result first closes the progress dialog. An absent or empty image goes to the
-        // failure tip, and nothing is stored.
+        // The progress dialog stays open until the last page is done or one fails. An absent or
+        // empty image goes to the failure tip, and nothing is stored.
         mViewModel.GXStretchRestoreData.observe(this,
             object : Observer<SSXFastStretchRestoreResponse?> {
                 override fun onChanged(response: SSXFastStretchRestoreResponse?) {
-                    GXProgressDialog?.dismiss()
+                    // A recreated screen gets the last value again; it belongs to no page here.
+                    if (!restoring) {
+                        return
+                    }
                     if (response?.image.isNullOrEmpty()) {
+                        GXProgressDialog?.dismiss()
                         showTip()
                         return
                     }
@@ -270,18 +343,26 @@
                     // Base64.DEFAULT decoding also accepts line breaks in the returned text.
                     val file = FastFileUtilSup.getSaveFile(this@SSXTensileActivity, System.currentTimeMillis().toString() + ".png")
                     file.writeBytes(Base64.decode(response!!.image, Base64.DEFAULT))
+                    restoredPaths.add(file.absolutePath)
+                    if (restoredPaths.size < photos!!.paths!!.size) {
+                        startTensile()
+                        return
+                    }
+                    restoring = false
+                    GXProgressDialog?.dismiss()
                     // The repository sets the record's id on this bean when it stores it.
                     photoDaoBean = FileDaoBean()
                     photoDaoBean!!.title = photos!!.title
                     photoDaoBean!!.creatTime = System.currentTimeMillis()
                     // images holds a JSON array of paths, so one file at /x/a.png is stored as
                     // ["/x/a.png"].
-                    photoDaoBean!!.images = Gson().toJson(listOf(file.absolutePath))
+                    photoDaoBean!!.images = Gson().toJson(restoredPaths)
                     mViewModel.insertFile(photoDaoBean!!, "tensile_insert")
                     // Sets the "isrefresh" flag in MMKV, as the rename branch also does after a
                     // matching update status.
                     FastMmkvUtil.set("isrefresh", true)
-                    toComplate(file.absolutePath)
+                    shownPage = 0
+                    toComplate(restoredPaths[0])
                 }
 
             })
